The structure.sprint.field.names setting identifies sprint fields only by display name. If an administrator renames the sprint field, the setting no longer matches it, and sub-tasks stop getting sprint updates with no sign of why. A space after a comma, as in "Sprint, Iteration", also disables the second entry silently.

Administrators should be able to list a sprint field by its custom field id, such as customfield_10020, and have it recognised whatever the field is currently called. Spaces around entries should not matter. Settings that list plain names, and the default of "Sprint", should keep working.

The tracker decides whether an issue update concerns a sprint by comparing strings. The constructor reads structure.sprint.field.names, falls back to "Sprint", splits the value on commas and keeps the pieces as they come. isSprintFieldChanged then walks the change items and returns true as soon as the list contains item.getField(). Everything later depends on that answer, because a match is what leads to one GH_SPRINT_UPDATED event per sub-task id.

The weak point is what the setting can express. A change item's field is a display name, and a custom field's display name is something an administrator can change at any time. Once the two drift apart, contains returns false for every update, and nothing distinguishes that from an update that has no sprint change in it. The id of a custom field does not move when the field is renamed, so it is the natural thing to put in a setting, yet today it is compared as if it were a name.

The second weakness sits in the same place. Splitting on commas without trimming means the value "Sprint, Iteration" produces "Sprint" and " Iteration", the latter with a leading space. A change item whose field is "Iteration" is compared against those two strings and matches neither. People write lists with a space after the comma by habit, so I want to fix this together with the ids. Otherwise "Sprint, customfield_10020" fails for the same reason and the new form looks broken.

The main difficulty with ids is that the comparison has only a name on the change item side. I therefore have to go from the configured id to the field's name. Jira's CustomFieldManager does this: getCustomFieldObject takes the id string and returns the field, or null when there is none. The comparison itself then stays an exact one between two names, as it is now.

When to do that lookup matters more than how. Resolving the ids in the constructor is tempting, because the setting is parsed there, but it freezes the name at startup, and a rename afterwards brings back exactly the fault I want to remove. It also asks Jira for fields while the bean is still being built, which may be too early. So the constructor only sorts the entries, and the id is turned into a name at the moment a change is checked. The change log being examined has just been written, so the field's current name is probably the one recorded in it.

For access to the manager I prefer ComponentAccessor.getCustomFieldManager() over a fifth constructor parameter. The constructor is public and takes its collaborators as arguments, which suggests injection by the container, and the wiring may list those arguments explicitly. Leaving the signature alone keeps this change inside the class. The cost is that this one dependency is fetched differently from the other four, which I accept for a lookup that happens only when ids are configured.

The entries end up in two lists. Every non-blank entry, trimmed, goes into mySprintFieldNames, including those that look like ids, so a field that really is called "customfield_10020" still matches as it does today. Entries of id shape also go into a second list, mySprintFieldIds. I recognise the shape with a pattern, customfield_ followed by one to eighteen digits, and match the whole entry. An entry such as "customfield_abc" is then treated purely as a name and never reaches the manager, which might otherwise fail trying to read a number from it. Eighteen digits always fit in a long.

The id check applies only to change items whose type is ChangeItemBean.CUSTOM_FIELD. An id of this kind can refer only to a custom field, so a system field that happens to share the name must not count. Plain name entries keep their present behaviour and ignore the item type, because narrowing them would change results for existing settings. The name comparison comes first, and the id check returns at once when no ids are configured, so an installation on the default setting never touches the custom field manager here.

Take the setting "customfield_10020" and suppose that field was once called "Sprint" and is now called "Team Sprint". A sprint change produces a custom change item with the field "Team Sprint". Today the list holds the single string "customfield_10020", contains returns false, and the method ends with false. With the new check the name comparison still fails, but the id resolves to a field whose name is "Team Sprint", the names are equal, and the method returns true. If the field is renamed again to "Iteration", the next change resolves to that name with no change to the setting.

Take next "Sprint, Iteration" with a change item for "Iteration". Today the stored strings are "Sprint" and " Iteration", and the result is false. After trimming they are "Sprint" and "Iteration", and the result is true. For the plain value "Sprint" both versions hold one name, and an item called "Sprint" matches in either.

A few inputs need a deliberate answer. An id whose field has been deleted, or was copied from another site, resolves to null and is passed over, so the remaining entries still get their chance. A value that is empty or only commas and spaces yields no entries and matches nothing, which is in effect what it does now; I do not fall back to "Sprint" there, since someone may be using an empty value to switch the feature off. One result does narrow: a field whose real name begins or ends with a space can no longer be listed with that space. I consider that acceptable, as such a name is almost certainly a mistake.

There is also a limit I cannot remove from this side. Because the item carries a name, two custom fields with the same name are indistinguishable, and listing one by id also accepts changes to the other. That is no worse than listing the name, and I say so in the comment on the new method so that nobody reads the id form as stricter than it is. The comments that describe the setting as untrimmed names only have to be updated too, both at the top of the file and on the field.

Tests should pin down the default, a list with spaces, and an id whose field is renamed between two checks, expecting a match both times. They should also cover an unknown id followed by a valid name, a system item that shares its name with the field listed by id, an entry like "customfield_abc", and a blank setting that matches nothing. The rename case is the important one, because it fails if somebody later moves the lookup into the constructor. The exact name that Jira writes into the change log for a translated custom field still has to be checked against a running instance.

@@ -1,9 +1,10 @@
 /*
  * Turns Jira issue updates that touch a sprint field into sprint-update events for the issue's
- * sub-tasks. The constructor reads which field names count as sprint fields, and the Spring
- * lifecycle callbacks attach and detach one listener on the shared event bridge. For each update
- * the listener rebuilds the change history, checks it against those names and, on a match, reports
- * one GH_SPRINT_UPDATED event per sub-task id, leaving the updated issue itself unreported here.
+ * sub-tasks. The constructor reads which fields count as sprint fields, given by name or by custom
+ * field id, and the Spring lifecycle callbacks attach and detach one listener on the shared event
+ * bridge. For each update the listener rebuilds the change history, checks it against those fields
+ * and, on a match, reports one GH_SPRINT_UPDATED event per sub-task id, leaving the updated issue
+ * itself unreported here.
  */
 package com.almworks.jira.structure.integration.agile;
 
@@ -13,17 +14,21 @@
 import com.almworks.jira.structure.api.event.IssueListener;
 import com.almworks.jira.structure.api.event.JiraChangeEvent;
 import com.almworks.jira.structure.api.event.JiraChangeType;
+import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.SubTaskManager;
 import com.atlassian.jira.event.issue.IssueEvent;
+import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.changehistory.ChangeHistory;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.user.util.UserManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.ofbiz.core.entity.GenericValue;
@@ -32,15 +37,26 @@
 
 public class AgileSprintChangesTracker implements DisposableBean, InitializingBean {
 
+  /**
+   * Shape of a custom field id, such as "customfield_10020". The number of digits is capped so
+   * that the numeric part always fits in a long.
+   */
+  private static final Pattern CUSTOM_FIELD_ID = Pattern.compile("customfield_\\d{1,18}");
+
   private final IssueEventBridge myEventBridge;
   private final IssueManager myIssueManager;
   private final UserManager myUserManager;
   private final SubTaskManager mySubTaskManager;
   /**
-   * Field names compared exactly against each change item's field; split on commas without
-   * trimming, so "Sprint,Iteration" yields two names.
+   * All non-blank entries of the setting, trimmed and compared exactly against each change item's
+   * field, so "Sprint, Iteration" yields two names.
    */
-  private final List<String> mySprintFieldNames;
+  private final List<String> mySprintFieldNames = new ArrayList<>();
+  /**
+   * Those entries that have the shape of a custom field id. They are kept as ids and resolved to
+   * the current field name on every check, so that renaming the field does not break the match.
+   */
+  private final List<String> mySprintFieldIds = new ArrayList<>();
 
   public AgileSprintChangesTracker(IssueEventBridge eventBridge, IssueManager issueManager, UserManager userManager, SubTaskManager subTaskManager) {
     myEventBridge = eventBridge;
@@ -51,16 +67,45 @@
     // When the dark-feature property is not set, only a field named "Sprint" is treated as a
     // sprint field.
     String names = DarkFeatures.getProperty("structure.sprint.field.names", "Sprint");
-    mySprintFieldNames = Arrays.asList(names.split(","));
+    for (String entry : names.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      // An id is also kept as a name, in case a field is literally called that.
+      mySprintFieldNames.add(name);
+      if (CUSTOM_FIELD_ID.matcher(name).matches()) {
+        mySprintFieldIds.add(name);
+      }
+    }
   }
 
   /**
-   * Returns true at the first change item whose field name is in the configured list, false if
+   * Returns true at the first change item whose field is configured by name or by id, false if
    * none match or the history has no items.
    */
   private boolean isSprintFieldChanged(ChangeHistory history) {
     for (ChangeItemBean item : history.getChangeItemBeans()) {
-      if (mySprintFieldNames.contains(item.getField())) {
+      if (mySprintFieldNames.contains(item.getField()) || isConfiguredById(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the item belongs to a custom field that is configured by id. A change item
+   * carries only the field's name, so another custom field with the same name matches as well.
+   */
+  private boolean isConfiguredById(ChangeItemBean item) {
+    if (mySprintFieldIds.isEmpty() || !ChangeItemBean.CUSTOM_FIELD.equals(item.getFieldType())) {
+      return false;
+    }
+    CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
+    for (String fieldId : mySprintFieldIds) {
+      // There is no field object when the configured field does not exist or has been deleted.
+      CustomField field = customFieldManager.getCustomFieldObject(fieldId);
+      if (field != null && field.getName().equals(item.getField())) {
         return true;
       }
     }
